When the tab indicator moves back to a lower index, its end edge overshoots slightly and takes longer the more tabs it crosses, but only for moves of one to four tabs. A move of five or more falls back to a plain spring, so the longest jumps lose the overshoot and feel like a different animation. Longer backward jumps should move like the shorter ones, taking no longer than a four-tab move does. Moves of one to four tabs, forward moves and an unchanged index should stay as they are.

In the backward case, `Content` computes `distance` as the absolute difference of the two states and picks an animation from a fixed table. Distances 1, 2, 3 and 4 give a tween of 450, 550, 650 and 750 ms, each with the same `OvershootInterpolator(1f)` easing. Anything else lands in `else -> spring(1f, 100f)`. That fallback serves two quite different situations: a segment whose states are equal, where the distance is 0, and a real move across five or more tabs. The first is harmless, but the second is a gap, because nothing in the calculation limits the index to five tabs.

The effect is a change of character exactly where the movement is largest. A damping ratio of 1f is critical damping, so starting from rest that spring does not pass its target, while every tabled move does. Going from index 4 to 0 gives a 750 ms tween with the overshoot; going from 5 to 0 gives `spring(1f, 100f)` and none. I know that `BottomTabNavBar` hands its transition segment straight to `IndicatorEndSpec.Content`, with no distance check in that call, so the spec itself is the right place to cope with any distance.

Adding a row for 5 would only move the edge of the table, so I prefer a rule. The four durations already follow one: 350 plus 100 per step. I keep that formula and stop the growth at a distance of 4, which holds every longer move at 750 ms. Letting it grow without limit is the obvious alternative, but then a jump of ten tabs takes 1350 ms, and a navigation bar should not keep the user watching that long. With the limit, the longest duration is one the indicator already uses.

Since one branch now covers every real move, the easing needs to be written only once, so it becomes a shared `Easing` value with the same interpolator and tension. That needs the `Easing` import. Equal states need a branch of their own: put through the formula, a distance of 0 would give a 350 ms tween, which is a change nobody wants. They keep `spring(1f, 100f)`, so the existing remark that equal states take the spring branch remains true.

Two examples make the difference concrete. A segment from 7 to 1 has a distance of 6: today it gets `spring(1f, 100f)`, and afterwards it gets a 750 ms tween with zero delay and the overshoot easing. A segment from 3 to 1 has a distance of 2 and gets a 550 ms tween both before and after, since 350 plus 200 is the tabled value. The condition that sends moves to a higher index elsewhere is untouched, so those keep their stiff spring.

A test should pin the durations at distances 1 to 4, then 750 ms at 5 and at something much larger, and the spring for equal states. It is also worth asserting that the easing goes above 1 late in its run, because the overshoot is what long moves lack today. The documentation says `IndicatorStartSpec` mirrors this spec, so it probably has the same limit for long forward moves; that still has to be checked and is best handled separately, as the backward case is complete in itself.

@@ -1,6 +1,7 @@
 package com.tm.ui
 
 import android.view.animation.OvershootInterpolator
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
@@ -28,9 +29,21 @@
     /**
      * Content spec, mirrored by IndicatorStartSpec: when moving to a higher index the end edge
      * uses the stiff spring while the start edge lags, which stretches the indicator before it
-     * settles.
+     * settles. When moving to a lower index the end edge briefly passes its target, and its
+     * duration follows the number of steps crossed.
      */
     companion object {
+        // Distance from which the duration no longer grows, so that long jumps do not drag
+        private const val MaxTimedDistance = 4
+
+        private val OvershootEasing = Easing { f ->
+            OvershootInterpolator(1f).getInterpolation(f)
+        }
+
+        // 450 ms for a distance of 1, 100 ms more per further step, held at 750 ms from 4 on
+        private fun durationFor(distance: Int): Int =
+            350 + 100 * distance.coerceAtMost(MaxTimedDistance)
+
         internal val Content = IndicatorEndSpec {
             if (it.initialState < it.targetState) {
                 // Moving towards a higher index: the end edge leads with a stiff spring
@@ -39,18 +52,12 @@
                 // Only reached when targetState is at or below initialState; a segment with equal
                 // states also lands here, so the distance is 0 and it takes the spring branch.
                 val distance = abs(it.initialState - it.targetState)
-                when (distance) {
-                    // Duration grows by 100 ms per step of distance, from 450 ms for 1 up to 750
-                    // ms for 4; OvershootInterpolator(1f) lets the edge briefly pass its target.
-                    1 -> tween(450,0, easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
-                    2 -> tween(550, 0,easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
-                    3 ->tween(650, 0,easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
-                    4 -> tween(750, 0,easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
-                    else -> spring(1f, 100f)
+                if (distance == 0) {
+                    // Nothing is crossed, so there is no duration to derive
+                    spring(1f, 100f)
+                } else {
+                    // Every real move overshoots, however many steps it crosses
+                    tween(durationFor(distance), 0, easing = OvershootEasing)
                 }
             }
         }
